The place picker highlights rows by number. When the list of places is refreshed, for example after a new search or a location update, the highlight stays on the same row number even though a different place now sits there. If the chosen place is no longer in the results, it disappears and some unrelated place looks chosen.

The highlight should follow the place the user picked. If that place is still in the new results, highlight it where it now appears. If it is not, keep it at the top of the list, still highlighted. Callers should also be able to ask the adapter which place is currently chosen.

Today replaceItems empties the adapter's own pois list, copies the new places in and calls notifyDataSetChanged. It never looks at the selection. Highlighting in bindData compares the holder's adapter position with selectedPosition, which the holder reads straight from the base adapter. So the selection is just a row number. A row number only means something against one particular list, and replaceItems swaps that list out from under it.

Take a concrete case. The list holds places A, B and C, and the user has picked B. B is adapter position 2, because row 0 is the "don't show address" option, so selectedPosition is 2. Now the screen reloads and passes D, E and B. With the current lines selectedPosition is still 2, and row 2 now binds pois.get(1), which is E. E is drawn in the primary colour with the tick, and B sits unhighlighted at row 3. If the reload instead passes only D and E, B is gone entirely and E is still highlighted. The screen that owns the adapter probably keeps its own record of what was clicked. If so, the visible highlight and the real choice now disagree, which is the worst outcome for a picker.

The fix belongs in replaceItems, because that is the only place where the list changes. Before clearing, I read selectedPosition and translate it into the place it stands for. After filling the new list, I find that place again and write the matching row number back into selectedPosition. The holder already reads selectedPosition directly, so it is probably a protected, non-final field on AbstractRecyclerAdapter, and assigning it from the subclass should be fine. That still has to be confirmed against the base class.

Another option would be to record the chosen place at click time in onClick. But onClick only reports the click to itemClickListener. Whether the click actually selects anything is up to the listener, which then probably updates the base adapter's selection itself. Tracking clicks would mean guessing at that. Reading selectedPosition at the moment of replacement avoids the guess, because it is exactly what bindData will draw.

When the chosen place is missing from the new results, there are three choices. Leaving the old number in place is today's bug. Falling back to row 0 would silently switch the highlight to "don't show address" while the caller may still believe a place is chosen. The third choice is to keep the chosen place in the list by putting it first, right under the option row, and highlight it there. That keeps the highlight truthful and keeps the place reachable, so I take it. The pinned entry lives only in the adapter's own pois list. The caller's list is never touched, so the promise in the javadoc that later edits to nPois do not leak in still holds.

To find "the same place" in fresh results I need a comparison. The results come from a new response, so they are probably new objects, and reference equality would almost never match. The only fields this adapter reads from Poi are getName and getAddress. I don't want to rely on an equals override I haven't checked, so two places count as the same when their names and addresses match under TextUtils.equals. TextUtils.equals treats two nulls as equal, which suits a missing address. If the new list holds several matches, the first one wins, which is the natural reading order. Reference equality is checked first as a cheap shortcut.

Running the examples through the new lines gives this. Old list A, B, C with selectedPosition 2 resolves to B. The new list D, E, B has B at index 2, so selectedPosition becomes 3, and row 3 binds pois.get(2), which is B. With the new list D, E, B is not found. It is inserted at index 0, so the adapter list becomes B, D, E, getItemCount returns 4, and selectedPosition becomes 1. Row 1 binds B with the tick.

The option row needs no special handling. If selectedPosition is 0, the lookup returns null and nothing is rewritten. Row 0 is the option in every list, so the highlight stays correct. The same is true for any value that does not point at a place: a negative "nothing selected" value the base might use, or a number beyond the end of the list. In those cases selectedPosition is left exactly as it is today, so the new code only acts when it knows which place is meant.

The null-and-empty guard changes shape. Today null or empty input clears the list and returns early. Now null simply skips the copy, and an empty list copies nothing. After that the pinned place may come back in. So an empty refresh with B chosen shows the option row plus B rather than only the option row. That is a visible difference for the one caller, which passes rsp.pois. It is the behaviour the task asks for, and with no selection an empty or null refresh still leaves only the option row. The javadoc has to say this, and the header comment that describes replaceItems as simply filling the list needs the same correction.

The translation from row number to place is needed in three spots: before replacement, in bindData, and in a public accessor for callers. So I pull it into one helper that applies the same minus-one shift and returns null for anything outside 1 to pois.size(). bindData then binds through that helper instead of its own pois.get(position - 1). It is only ever called with positions inside getItemCount, so its behaviour there does not change. The comment about the shift still describes it correctly. The public accessor returns the place behind selectedPosition, or null for the option row or no selection. That lets the screen read the choice back from the adapter instead of keeping a parallel copy. Existing callers do not need it, and nothing they call changes name or signature.

getItemCount keeps its null check and its meaning: places plus one. Its example of three places giving 4 stays true. The comment above the highlight check in bindData, which says selectedPosition counts the option row, gains a note that replaceItems moves the value along with the chosen place. Without that note a reader would reasonably assume the number is stable across refreshes. The field comment on pois should also say that the list may hold one pinned entry the caller did not pass.

A test should pin down several things. Replacing with a list that contains the chosen place at a new index moves selectedPosition to that index plus one. Replacing with a list that lacks it puts the place at row 1 and raises the count by one. selectedPosition 0 survives any replacement untouched. An out-of-range or negative selectedPosition is left alone and nothing is pinned. Null input with no selection yields a count of 1. The accessor returns null for row 0 and the matching place otherwise. And the caller's list is not modified when a place is pinned.

@@ -4,6 +4,8 @@
  * and each PoiViewHolder maps its adapter position back to a list index by subtracting one.
  * Highlighting follows selectedPosition from the base adapter, and a row click reports its
  * position and place to itemClickListener, with null as the place for the first row.
+ * When replaceItems swaps the list, selectedPosition is moved so it keeps pointing at the place
+ * that was chosen; if that place is missing from the new list it is kept as the first place row.
  */
 package com.veltetro.fun.ui.feed.adapter;
 
@@ -27,6 +29,7 @@
 
 public class PoiSelectAdapter extends AbstractRecyclerAdapter {
 
+    // May hold one extra entry that the caller did not pass: the chosen place, kept on refresh.
     private List<Poi> pois = new ArrayList<>();
     LayoutInflater inflater;
 
@@ -41,17 +44,38 @@
      * Null and empty input both just clear the list; the guard keeps addAll from receiving null.
      * Elements are copied into the adapter's own list, so later edits to the nPois list do not
      * change what is shown.
+     * If selectedPosition points at a place, the selection follows that place: it is looked up in
+     * the new list by name and address, and if it is not there it is kept as the first place, so
+     * even null or empty input then leaves that one place in the list. The option row and any
+     * position that does not point at a place leave selectedPosition unchanged.
      */
     public void replaceItems(List<Poi> nPois) {
-        if (nPois == null || nPois.isEmpty()) {
-            pois.clear();
-            notifyDataSetChanged();
-            return;
+        // Remember which place the highlighted row stands for before the rows move.
+        Poi selected = getPoiAt(selectedPosition);
+
+        pois.clear();
+        if (nPois != null) {
+            pois.addAll(nPois);
         }
 
-        pois.clear();
-        pois.addAll(nPois);
+        if (selected != null) {
+            int index = indexOfSamePoi(selected);
+            if (index < 0) {
+                pois.add(0, selected);
+                index = 0;
+            }
+            // Adapter rows start with the option row, so list index i is row i + 1.
+            selectedPosition = index + 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place behind selectedPosition, or null when the option row is selected or no
+     * place is selected.
+     */
+    public Poi getSelectedPoi() {
+        return getPoiAt(selectedPosition);
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +95,36 @@
         // With three places this returns 4: row 0 is the option and rows 1 to 3 show places 0 to
         // 2.
         return pois == null ? 1 : pois.size() + 1;
+    }
+
+    // Maps an adapter position to its place, or null for the option row and out-of-range rows.
+    private Poi getPoiAt(int position) {
+        if (pois == null || position < 1 || position > pois.size()) {
+            return null;
+        }
+        return pois.get(position - 1);
+    }
+
+    // Index of the first place that matches poi, or -1 when the list has none.
+    private int indexOfSamePoi(Poi poi) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSamePoi(pois.get(i), poi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fresh results are new objects, so places are matched by the name and address shown here.
+    private boolean isSamePoi(Poi a, Poi b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     class PoiViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -98,7 +152,7 @@
                 address.setVisibility(View.GONE);
             } else {
                 // Shift by one for the option row, e.g. adapter position 2 binds pois.get(1).
-                poi = pois.get(position - 1);
+                poi = getPoiAt(position);
                 name.setText(poi.getName());
                 // Visibility is set in both branches because a reused holder may still carry the
                 // state of the row it showed before.
@@ -111,7 +165,8 @@
             }
 
             // selectedPosition counts the option row too, so a value of 0 highlights the option
-            // itself.
+            // itself. replaceItems moves it along with the chosen place, so after a refresh it
+            // still points at that place rather than at whatever now sits in the old row.
             if (selectedPosition == position) {
                 name.setTextColor(getColor(R.color.app_primary_color));
                 selectedImg.setVisibility(View.VISIBLE);
